Calling setAlpha on the shaped drawable has no visible effect. The fill and stroke are always painted at their colours' own alpha, so fading a button background or animating its alpha does nothing, and getAlpha does not report the value that was set. getOpacity also always answers translucent. That stays true when nothing is painted at all, and when an opaque, square-cornered fill covers every pixel, so the framework cannot skip or optimise drawing. The alpha set on the drawable should scale both the fill and the stroke, and getAlpha should report it. getOpacity should say transparent or opaque whenever that can be known from the current colours, shape and state.

Today setAlpha hands the value to the shared Paint and invalidates. The draw method then calls paint.setColor with the resolved tint, and later with the resolved stroke colour. On Android, Paint.setColor writes all four channels, alpha included, so it overwrites whatever setAlpha stored before a single pixel is drawn. The drawable's alpha is therefore thrown away on every frame. Take a tint of opaque red, 0xFFFF0000, and setAlpha(128). The present code sets the paint alpha to 128, then setColor(0xFFFF0000) puts it back to 255, and the fill comes out fully opaque. getAlpha is not overridden either, so it does not report the 128 that was set.

I could keep setting the alpha on the paint and just call paint.setAlpha again after each setColor. That relies on the call order inside draw, though, and it would quietly break the next time someone adds another colour assignment. I would rather keep the drawable's alpha in a field of its own and fold it into each colour before the colour reaches the paint. Then the colour passed to setColor already carries the final alpha, and the paint's alpha no longer needs looking after at all. A small helper scales the colour's own alpha by the field and keeps the red, green and blue channels as they are.

The scaling rounds to nearest, using (colourAlpha × alpha + 127) / 255. That way an alpha of 255 leaves every colour exactly as it is, and 0 always gives fully transparent. For the red example with alpha 128 it gives (255 × 128 + 127) / 255 = 128, so the fill becomes 0x80FF0000. A stroke colour that is already half transparent, alpha 128, under a drawable alpha of 128 comes out at 64. That matches what compositing the drawable at half alpha would show.

setAlpha clamps its argument to 0 through 255, so a stray value cannot spill into the colour bits when it is shifted into place. It now invalidates only when the stored value actually changes. The picture only depends on the stored value, so an unchanged alpha cannot need a redraw. The field starts at 255, so a drawable that never has setAlpha called draws exactly as it does today.

The colour filter stays on the Paint. setColor does not touch the filter, so it already applies to both passes correctly, and I leave setColorFilter alone.

getOpacity is the second half. It returns TRANSLUCENT without condition, and its comment explains that by pointing to the rounded corners and the transparent defaults. That reasoning holds in general, but it gives the wrong answer in two common cases. In the first, a drawable with no tint and a stroke width of zero paints nothing. colorFor returns Color.TRANSPARENT for a null list, and the stroke pass is skipped. The framework can skip such a drawable entirely if it reports TRANSPARENT. In the second, an opaque fill with square corners covers every pixel of its integer bounds. The stroke is inset by half its width, so it lies wholly inside the bounds and is blended over an opaque fill, and the result stays opaque whatever colour the stroke has. That case can report OPAQUE.

To answer these questions I need the same corner radius that draw uses. So I move the null check on shapeModel into a small helper and call it from both places. The comment about square corners moves along with it. The rule stays the same as before: with no shape model the radius is 0. OPAQUE also requires a radius of 0 or below, since any positive radius leaves the corners uncovered. The fill alpha in that check is taken after the drawable's alpha has been applied, so an opaque tint under setAlpha(128) is correctly reported as TRANSLUCENT.

A colour filter makes both shortcuts unsafe. A porter-duff filter in SRC mode, for instance, can turn a transparent colour into a visible one, and it can also make an opaque colour see-through. So whenever paint.getColorFilter() returns a filter, getOpacity keeps answering TRANSLUCENT. The stroke counts toward visibility only when drawableState.strokeWidth is positive, which is the same condition draw uses to decide whether to paint it.

getOpacity reads the tint, drawableState and the current state fresh each time it is asked, just as draw does. That means direct writes to drawableState show up in it with no extra bookkeeping. It still fits the existing rule that such writes need an explicit invalidateSelf before the next frame, and the file header keeps saying so. I extend the header so that it also explains how alpha works.

Callers will notice two differences. A background whose alpha is set is now actually faded, which is the point of the task. And getOpacity can now return TRANSPARENT or OPAQUE where it used to return TRANSLUCENT. From what I know of the button helper, it builds its layers with a tint, a shape model and a stroke width, and then reads strokeWidth, strokeColor and shapeModel back. None of that depends on alpha or on opacity, so those reads and the existing assertions keep the values they have today.

Under the new code, a drawable with no tint, no stroke and no filter reports TRANSPARENT, where the present code says TRANSLUCENT. A drawable with an opaque tint and a null shape model reports OPAQUE. The same drawable with a positive corner radius, or with setAlpha(200), reports TRANSLUCENT. setAlpha(0) makes every colour fully transparent, so the drawable reports TRANSPARENT, provided no filter is set.

A test should pin down several things. The paint colour used for the fill after setAlpha(128) on an opaque red tint should be 0x80FF0000, or else the alpha channel of the drawn pixels should be checked. getAlpha should return the stored value, clamped for arguments such as 300 and -5. The three getOpacity cases should each be covered: nothing painted, opaque square fill, and rounded fill. It should also check that setting a colour filter always yields TRANSLUCENT, and that a stroke with zero width does not count as visible.

@@ -2,7 +2,8 @@
  * Paints a rounded rectangle in two passes: first a fill in the tint colour for the current state.
  * Then, when the shared state's stroke width is positive, it draws an outline inset by half that
  * width, so the whole line stays inside the bounds. Setters store their value and invalidate, and
- * draw reads everything fresh, so changes show on the next frame. Writes made straight to
+ * draw reads everything fresh, so changes show on the next frame. The alpha set through setAlpha
+ * scales the alpha of both the fill and the stroke colour. Writes made straight to
  * drawableState do not invalidate, so code that makes them must call invalidateSelf itself.
  */
 package shape;
@@ -28,6 +29,8 @@
     public ColorStateList tint;
     public int elevation;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The alpha set through setAlpha, applied on top of each colour's own alpha when drawing. */
+    private int alpha = 255;
 
     public ShapedDrawable(ShapeModel shapeModel) {
         this.shapeModel = shapeModel;
@@ -57,12 +60,12 @@
     @Override
     public void draw(Canvas canvas) {
         RectF bounds = new RectF(getBounds());
-        // With no shape, the corners are drawn square.
-        float radius = this.shapeModel == null ? 0 : this.shapeModel.cornerRadius;
+        float radius = cornerRadius();
         this.paint.setStyle(Paint.Style.FILL);
         // colorFor picks the tint for the drawable's current state, so states such as pressed or
-        // disabled change the fill.
-        this.paint.setColor(colorFor(this.tint));
+        // disabled change the fill. setColor replaces the paint's alpha, so the drawable's own
+        // alpha is folded into the colour rather than set on the paint.
+        this.paint.setColor(modulateAlpha(colorFor(this.tint)));
         canvas.drawRoundRect(bounds, radius, radius, this.paint);
         float strokeWidth = this.drawableState.strokeWidth;
         if (strokeWidth > 0) {
@@ -72,7 +75,7 @@
             bounds.inset(strokeWidth / 2, strokeWidth / 2);
             this.paint.setStyle(Paint.Style.STROKE);
             this.paint.setStrokeWidth(strokeWidth);
-            this.paint.setColor(colorFor(this.drawableState.strokeColor));
+            this.paint.setColor(modulateAlpha(colorFor(this.drawableState.strokeColor)));
             canvas.drawRoundRect(bounds, radius, radius, this.paint);
         }
     }
@@ -81,6 +84,18 @@
         // No list paints transparent; a state with no entry of its own falls back to the list's
         // default colour.
         return colors == null ? Color.TRANSPARENT : colors.getColorForState(getState(), colors.getDefaultColor());
+    }
+
+    private int modulateAlpha(int color) {
+        // Scales the colour's own alpha by the drawable's alpha, rounding to nearest, so an alpha of
+        // 255 leaves the colour unchanged and 0 makes it fully transparent.
+        int scaled = (Color.alpha(color) * this.alpha + 127) / 255;
+        return (color & 0x00FFFFFF) | (scaled << 24);
+    }
+
+    private float cornerRadius() {
+        // With no shape, the corners are drawn square.
+        return this.shapeModel == null ? 0 : this.shapeModel.cornerRadius;
     }
 
     @Override
@@ -101,8 +116,17 @@
 
     @Override
     public void setAlpha(int alpha) {
-        this.paint.setAlpha(alpha);
-        invalidateSelf();
+        // Out-of-range values are clamped, matching the 0 to 255 range the framework passes.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.alpha;
     }
 
     @Override
@@ -114,8 +138,24 @@
 
     @Override
     public int getOpacity() {
-        // Reported as translucent because the rounded corners and the transparent defaults leave
-        // pixels uncovered.
+        // A colour filter can change any colour, including transparent ones, so with one set
+        // nothing is known beyond translucent.
+        if (this.paint.getColorFilter() != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        int fillAlpha = Color.alpha(modulateAlpha(colorFor(this.tint)));
+        int strokeAlpha = this.drawableState.strokeWidth > 0
+                ? Color.alpha(modulateAlpha(colorFor(this.drawableState.strokeColor))) : 0;
+        if (fillAlpha == 0 && strokeAlpha == 0) {
+            // Nothing would be painted.
+            return PixelFormat.TRANSPARENT;
+        }
+        if (fillAlpha == 255 && cornerRadius() <= 0) {
+            // An opaque fill with square corners covers every pixel of the bounds, and the stroke
+            // is drawn over it inside the bounds, so whatever its colour the result stays opaque.
+            return PixelFormat.OPAQUE;
+        }
+        // Rounded corners or a see-through fill leave pixels uncovered or blended.
         return PixelFormat.TRANSLUCENT;
     }
 }
